Saving the content page rewrites the config's hidden entities purely from the rows of the hidden table. A stored hidden identifier whose entity was not loaded has no row, so it silently disappears on save, and the entity may show up again later. Identifiers that appear in neither table should survive a save, listed after the visible choices, even if their entity no longer exists. Moving entities between the tables must keep working.

`onSaveChanges` builds a fresh list from `tblHiddenEntities.getItems()` and passes it to `setHiddenEntities`, which makes the table the only source of truth. That holds only if every stored identifier has a row. The one safeguard is `entitiesLoadFailed`, which skips the write altogether. It does nothing for a load that ends without that flag but still lacks some entities, which can probably happen when a single entity model is missing or the connection drops partway. The user then changes the cord display, saves, and loses hidden identifiers that were never on screen.

Setting the flag in more failure cases is the obvious alternative, but the flag is all or nothing. With most entities loaded, it would throw away the moves the user just made between the tables. It also depends on every gap in loading being noticed as a failure. The rule I want rests on what the page shows: a row in either table is a decision the user can see and change, while a stored identifier with no row is something the page knows nothing about and should hand back untouched.

Both tables have to be consulted. Suppose the config stores C, X and A, the hidden table shows A then C, and X has no entity loaded. Today the save writes A, C and X is gone. With the new rule it writes A, C, X. If the user first drags C to the visible table, the hidden rows give only A; checking the stored list against hidden rows alone would bring C back and undo the move. Since C now has a visible row, it is dropped from the leftovers and the result is A, X. Reading rows is therefore worth a small shared helper that takes a table, using the same cast of the row data to `Entity` that the save already relies on.

The cost is that an identifier whose entity has really been deleted is no longer pruned by a save. I accept that, because the page cannot tell a deleted entity from one that failed to load, and a stale entry is much cheaper than a lost choice. Leftovers go after the table rows, in their stored order, so the part the user sees still follows the row order. The leftovers are worked out on a copy of the stored list, so the config's own list is not altered along the way. The `entitiesLoadFailed` guard stays and still leaves the stored list alone, but its comment needs rewording, since writing after an empty load would no longer clear everything.

A test should pin down three saves: one with an identifier unknown to both tables, which must be kept at the end; one after moving an entity from hidden to visible, whose identifier must not return; and one where every stored identifier has a row, which must give exactly the hidden rows in order. Saving twice in a row should also give the same list, because the kept identifier is stored again and still has no row.

@@ -341,15 +341,12 @@
     @Override
     protected boolean onSaveChanges() {
         // Identifiers are collected in the hidden table's current row order, so after a save the
-        // stored list follows what the user sees.
-        List<String> hiddenEntities = new ArrayList<String>();
-        for (TableItem tableItem : tblHiddenEntities.getItems()) {
-            // Each row's data is the Entity that the ArrayContentProvider input placed there.
-            Entity entity = (Entity) tableItem.getData();
-            hiddenEntities.add(entity.getIdentifier());
-        }
-        // After a failed load the table holds nothing real, so writing it would clear every stored
-        // hidden identifier.
+        // stored list starts with what the user sees. Stored identifiers that have no row in
+        // either table follow, because the user had no way to see or move them.
+        List<String> hiddenEntities = getRowIdentifiers(tblHiddenEntities);
+        hiddenEntities.addAll(getHiddenIdentifiersWithoutRow());
+        // After a failed load the tables hold no choice of the user, so the stored list is left
+        // as it is.
         if (!entitiesLoadFailed) {
             cometProductPanelConfig.setHiddenEntities(hiddenEntities);
         }
@@ -522,4 +519,34 @@
             return new ArrayList<Entity>(entitiesMap.values());
         }
     }
+
+    /**
+     * Gets identifiers of the entities shown in given table, in the current row order.
+     * 
+     * @param table
+     *            table with entities
+     * @return identifiers of the shown entities
+     */
+    private List<String> getRowIdentifiers(Table table) {
+        List<String> identifiers = new ArrayList<String>();
+        for (TableItem tableItem : table.getItems()) {
+            // Each row's data is the Entity that the ArrayContentProvider input placed there.
+            Entity entity = (Entity) tableItem.getData();
+            identifiers.add(entity.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Gets hidden identifiers stored in the config, whose entity is shown in neither table.
+     * 
+     * @return stored hidden identifiers without a row, in their stored order
+     */
+    private List<String> getHiddenIdentifiersWithoutRow() {
+        List<String> identifiers = new ArrayList<String>(cometProductPanelConfig.getHiddenEntities());
+        identifiers.removeAll(getRowIdentifiers(tblHiddenEntities));
+        // An entity moved to the visible table must not become hidden again.
+        identifiers.removeAll(getRowIdentifiers(tblViewerVisibleEntities.getTable()));
+        return identifiers;
+    }
 }
